A malformed cursor block tree from the server fails with no clue to what is wrong. If a value cursor, compound cursor or parent block carries an id at or above the table size, which is worked out from the data blocks alone, the result is a bare ArrayIndexOutOfBoundsException. A dependency chain that points outside its group, reaches a non-included block or loops back either fails deep inside the loops or never ends. Construction should check the tree as it indexes it and throw an IllegalArgumentException that names the offending block. Well-formed trees must index exactly as they do today.

The constructor sets `_idTableSize` to one more than the largest data block id and then fills five id-keyed tables. The value cursor and compound cursor tables are keyed by `indexBlock.id`, the data table by `id`, and the parent start and end tables by the id of whichever block the union holds. The constructor's own javadoc states the contract: every block id in the struct must lie below that size. Nothing enforces it. Each loop writes straight into the array, so an id that breaks the contract shows up as an ArrayIndexOutOfBoundsException. It carries only the index and the array length, and says nothing about which kind of block or which array position was at fault.

Here is a concrete case. Say the data blocks have ids 0 and 3 and the only value cursor block has `indexBlock.id` 5. The table size comes out as 4, and the first value cursor assignment indexes position 5 of a 4-slot array. With the checked lines it throws an IllegalArgumentException instead: "Malformed cursor block tree: value cursor block 0 has id 5, but ids must lie in 0..3". That message names the kind, the array position and the allowed range.

The dependency pass is worse. For each included dependency it starts spans at 0..n-1 and walks `dependentIndex` until it turns negative. At each step it calls `includedDependencyBlock()` on the group entry and indexes `getValueCursorBlocks()` and `physicalExtents`, all without checks. Several things can go wrong. A `dependentIndex` past the group's end throws a bare index exception. A link that is not an included dependency probably fails inside the union accessor. A `valueCursorBlockIndex` out of range fails the same bare way, and so does a physical extent value used as the next span index. A chain whose `dependentIndex` values form a cycle is the real hazard. Take a group of two included dependencies where 0 points to 1 and 1 points back to 0, and both value cursor blocks have extents {0,1}. The spans stay {0,1} on every step and the loop never ends, so construction hangs.

I want each of these to throw an IllegalArgumentException at construction, and I want the message to say which block and what went wrong. I chose IllegalArgumentException because the problem lies in the struct handed to the constructor, and because it needs no new import. I do not want to widen `_idTableSize` to cover every block kind. That would be another way to make the first example pass, but it silently changes what `getIdTableSize` reports. The manager code iterates up to that size and calls `getCompoundCursorBlock` and `getValueCursorBlock` on each id, so a different size means a different walk. The documented contract already says the ids must fit, so enforcing it is the smaller and more honest step.

For the id tables I add a private `checkBlockId` that takes the id, a kind label and the array position, and throws unless 0 <= id < `_idTableSize`. Each of the value cursor, compound cursor and data loops calls it before storing. The two parent loops are identical apart from their source array and target table. Rather than add the check twice, I fold them into one `buildParentStartEndTable` that returns the filled table. It keeps the existing discriminator handling: 0 takes the data block's id, 1 takes the multiplier block's id, and anything else is skipped with `continue`, so that id still stays null as before. The comment about the union moves into that helper's javadoc, so it remains accurate.

Negative data block ids need a moment's care. The constructor's sizing loop ignores them for the size. If all the data block ids are negative, the size stays 0, no tables are built and the instance reports empty. I leave that path alone, because the check only runs inside `initializeLookupTables`. If a negative data block id sits beside a positive one, today it is an index exception. Now `checkBlockId` reports it as a data block with an id outside 0..size-1.

For the dependency pass I pull the chain walk out into `mapIncludedDependencySpans`, which returns the finished spans array. The call site stores that array into `includedDependency.spans`. Today the array is stored first and then mapped in place. Storing it afterwards gives the same content on every successful path, and when a check throws, the constructor fails anyway, so nobody sees a half-mapped array.

Two small helpers carry the checks on each link. `getIncludedDependencyLink` rejects a link index at or past the group's length, and it rejects a link whose discriminator is not 1. The link index is never negative there, because the walk stops on a negative `dependentIndex`. `getLinkValueCursorBlock` rejects a `valueCursorBlockIndex` outside the value cursor block array. Inside the mapping loop, every span is checked against the current block's `physicalExtents` length before it is used as an index. A static `malformedDependency` builds the common message prefix, naming the included dependency's position and its group's index.

Cycle detection uses a step count, not a visited set. A chain that visits no link twice can take at most as many steps as the group has entries. So once the step counter exceeds `dependencyGroup.length`, `dependentIndex` must have looped back. In the two-element cycle above, steps 1 and 2 visit entries 0 and 1, and step 3 returns to entry 0. At that point 3 > 2, so it throws "… included dependency 0 of dependency group 0 has a dependent chain that loops back on itself". A legitimate chain through every entry of the group takes exactly that many steps and then sees a negative index, so it is never flagged.

The well-formed example from the existing comment must come out the same. Own extents {2,4,7} and a dependent with extents {0,1,3,5,6,8,9,10} give spans {0,1,2} → {2,4,7} → {3,6,10}. Every span stays inside both extent arrays, the step count is 2, the group length is at least 2, and the stored spans are {3,6,10} as before. Value cursor, compound, data and parent tables for valid ids end up holding exactly the same entries, because the check comes before the same assignment. A repeated id still lets the later block overwrite the earlier one.

There are a few things I keep unchanged on purpose. Unknown parent discriminators are still skipped, not rejected, because today that is documented behaviour and not a crash. Included dependencies are still only processed when their own group entry has discriminator 1, and other entries at top level are left alone. `isEqual`, `matchesCursorInputValues` and the id getters do not change. The getters still throw NoDataAvailableException when the instance is uninitialized, and for an id at or past the table size they still throw a plain index exception. That is the getters' contract with their callers, not part of validating the server's tree.

Several comments need updating to match. The header comment and the constructor javadoc gain a sentence saying that an out-of-range id or an unfollowable dependency chain makes the constructor throw IllegalArgumentException naming the block. The `initializeLookupTables` javadoc says the ids are checked before they are stored. The long inline comment that explains the span mapping moves into `mapIncludedDependencySpans`, along with the {2,4,7} example.

Tests should pin down several cases. A value cursor or compound cursor id equal to the table size is rejected, and the message names the kind and position. So is a parent start block with a multiplier id too large. A `dependentIndex` equal to the group length is rejected, and so is a link to an excluded dependency entry. A `valueCursorBlockIndex` past the array, and a physical extent value past the next block's extents, are both rejected too. The two-entry cycle must terminate with the loop message. The {2,4,7} example must still produce {3,6,10}, and an empty data block array must still give `isEmpty` true without throwing.

@@ -3,6 +3,9 @@
  * cursor, data and parent start/end blocks into arrays addressed by block id, so a block can be
  * looked up directly instead of by scanning. The constructor sizes the tables from the highest
  * data block id and builds them. In the same pass it fills the spans of every included dependency.
+ * A block id outside the tables, or an included dependency chain that cannot be followed, makes the
+ * constructor throw IllegalArgumentException naming the offending block, rather than failing with
+ * a bare out-of-range index or never returning.
  * A struct with no data blocks leaves the instance uninitialized, and its id lookups then throw
  * NoDataAvailableException. It also keeps the cursor input values the block was fetched for, so
  * matchesCursorInputValues can tell whether it fits a given set of inputs.
@@ -30,7 +33,9 @@
 	/**
 	 * Table size is one more than the largest data block id; for example, data block ids 0, 3 and
 	 * 5 give 6. Every table built later is indexed by id, so all block ids in the struct must lie
-	 * below that size.
+	 * below that size. A block whose id falls outside 0 up to that size, or an included dependency
+	 * whose dependent chain cannot be followed, makes the constructor throw
+	 * IllegalArgumentException with a message naming the block.
 	 */
 	public CursorBlock( CursorBlockStruct cursorBlockStruct, 
 	 					CursorValueUnion[] cursorInputValues )
@@ -51,6 +56,48 @@
 		// false, which isEmpty reports and the id getters turn into NoDataAvailableException.
 		if ( _idTableSize > 0 )
 			initializeLookupTables();
+	}
+
+	/**
+	 * Builds one parent start or end table. The union holds either a data block or a multiplier
+	 * block, and the table keys it by the id of whichever is present. Any other discriminator is
+	 * skipped and leaves that id null.
+	 */
+	private ParentStartEndBlockUnion[] buildParentStartEndTable( ParentStartEndBlockUnion[] blocks,
+																 String blockKind )
+	{
+		ParentStartEndBlockUnion[] table = new ParentStartEndBlockUnion[_idTableSize];
+		for ( int i=0; i < blocks.length; i++ )
+		{
+			ParentStartEndBlockUnion block = blocks[i];
+			int id;
+			switch ( block.discriminator() )
+			{
+				case 0: // data block
+					id = block.dataBlock().id;
+					break;
+				case 1: // multiplier block
+					id = block.multiplierBlock().id;
+					break;
+				default:
+					continue;
+			}
+			checkBlockId( id, blockKind, i );
+			table[id] = block;
+		}
+		return table;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless id can index the lookup tables, naming the kind and
+	 * array position of the block that carries it.
+	 */
+	private void checkBlockId( int id, String blockKind, int blockIndex )
+	{
+		if ( id < 0 || id >= _idTableSize )
+			throw new IllegalArgumentException( "Malformed cursor block tree: " + blockKind
+			 + " " + blockIndex + " has id " + id + ", but ids must lie in 0.."
+			 + ( _idTableSize - 1 ) );
 	}
 
 	public final CompoundCursorBlockStruct getCompoundCursorBlock(int id)
@@ -91,6 +138,41 @@
 		return _idTableSize;
 	}
 
+	/**
+	 * Reads the link at linkIndex on the dependent chain of the included dependency at
+	 * dependencyIndex. The link must lie inside the group and be an included dependency block
+	 * itself.
+	 */
+	private static IncludedDependencyBlockStruct getIncludedDependencyLink(
+		DependencyBlockUnion[] dependencyGroup, int groupIndex, int dependencyIndex, int linkIndex )
+	{
+		if ( linkIndex >= dependencyGroup.length )
+			throw malformedDependency( groupIndex, dependencyIndex,
+			 "has dependent index " + linkIndex + ", but the group holds only "
+			 + dependencyGroup.length + " blocks" );
+		// 1 marks an included dependency block
+		if ( dependencyGroup[linkIndex].discriminator() != 1 )
+			throw malformedDependency( groupIndex, dependencyIndex,
+			 "reaches block " + linkIndex + ", which is not an included dependency block" );
+		return dependencyGroup[linkIndex].includedDependencyBlock();
+	}
+
+	/**
+	 * Returns the value cursor block a link on a dependent chain refers to, which must lie inside
+	 * the value cursor block array.
+	 */
+	private ValueCursorBlockStruct getLinkValueCursorBlock( IncludedDependencyBlockStruct link,
+															int groupIndex, int dependencyIndex )
+	{
+		ValueCursorBlockStruct[] valueCursorBlocks = getValueCursorBlocks();
+		int valueCursorBlockIndex = link.dependencyBlock.valueCursorBlockIndex;
+		if ( valueCursorBlockIndex < 0 || valueCursorBlockIndex >= valueCursorBlocks.length )
+			throw malformedDependency( groupIndex, dependencyIndex,
+			 "refers to value cursor block " + valueCursorBlockIndex + ", but there are only "
+			 + valueCursorBlocks.length );
+		return valueCursorBlocks[valueCursorBlockIndex];
+	}
+
 	public final ParentStartEndBlockUnion getParentEndBlock(int id)
 	{
 		if ( isInitialized() )
@@ -122,7 +204,9 @@
 	/**
 	 * Fills each id table by scanning its block array once, so a later block with a repeated id
 	 * overwrites an earlier one, and ids with no block of that kind stay null. It must run after
-	 * _idTableSize is final.
+	 * _idTableSize is final. Every id is checked against the table size before it is stored, and
+	 * each included dependency chain is checked as it is followed, so a malformed tree fails with
+	 * IllegalArgumentException naming the block instead of a bare out-of-range index.
 	 */
 	private void initializeLookupTables()
 	{	
@@ -135,6 +219,7 @@
 			ValueCursorBlockStruct valueCursorBlock = valueCursorBlocks[i];
 			// Value and compound cursor blocks carry their id in indexBlock, while data blocks
 			// carry it directly.
+			checkBlockId( valueCursorBlock.indexBlock.id, "value cursor block", i );
 			_idToValueCursorBlockTable[valueCursorBlock.indexBlock.id]
 			 = valueCursorBlock;
 		}
@@ -145,6 +230,7 @@
 		for ( int i=0; i < compoundCursorBlocks.length; i++ )
 		{
 			CompoundCursorBlockStruct compoundCursorBlock = compoundCursorBlocks[i];
+			checkBlockId( compoundCursorBlock.indexBlock.id, "compound cursor block", i );
 			_idToCompoundCursorBlockTable[compoundCursorBlock.indexBlock.id]
 			 = compoundCursorBlock;
 		}
@@ -155,49 +241,15 @@
 		for ( int i=0; i < dataBlocks.length; i++ )
 		{
 			DataBlockStruct dataBlock = dataBlocks[i];
+			checkBlockId( dataBlock.id, "data block", i );
 			_idToDataBlockTable[dataBlock.id] = dataBlock;
 		}	
 
-		_idToParentStartBlockTable = new ParentStartEndBlockUnion[_idTableSize];
-		ParentStartEndBlockUnion[] parentStartBlocks
-		 = _cursorBlockStruct.parentStartBlocks;
-		for ( int i=0; i < parentStartBlocks.length; i++ )
-		{
-			ParentStartEndBlockUnion parentStartBlock = parentStartBlocks[i];
-			// The union holds either a data block or a multiplier block, and the table keys it by
-			// the id of whichever is present. Any other discriminator is skipped and leaves that
-			// id null.
-			switch ( parentStartBlock.discriminator() )
-			{
-				case 0: // data block
-					_idToParentStartBlockTable[parentStartBlock.dataBlock().id]
-					 = parentStartBlock;
-					break;
-				case 1: // multiplier block
-					_idToParentStartBlockTable[parentStartBlock.multiplierBlock().id]
-					 = parentStartBlock;
-					break;
-			}
-		}
-
-		_idToParentEndBlockTable = new ParentStartEndBlockUnion[_idTableSize];
-		ParentStartEndBlockUnion[] parentEndBlocks
-		 = _cursorBlockStruct.parentEndBlocks;
-		for ( int i=0; i < parentEndBlocks.length; i++ )
-		{
-			ParentStartEndBlockUnion parentEndBlock = parentEndBlocks[i];
-			switch ( parentEndBlock.discriminator() )
-			{
-				case 0: // data block
-					_idToParentEndBlockTable[parentEndBlock.dataBlock().id]
-					 = parentEndBlock;
-					break;
-				case 1: // multiplier block
-					_idToParentEndBlockTable[parentEndBlock.multiplierBlock().id]
-					 = parentEndBlock;
-					break;
-			}
-		}
+		_idToParentStartBlockTable
+		 = buildParentStartEndTable( _cursorBlockStruct.parentStartBlocks, "parent start block" );
+
+		_idToParentEndBlockTable
+		 = buildParentStartEndTable( _cursorBlockStruct.parentEndBlocks, "parent end block" );
 
 		// Computes the spans of every included dependency and stores the array in its struct, so
 		// later readers of the dependency groups see the result.
@@ -215,41 +267,12 @@
 				{
 					IncludedDependencyBlockStruct includedDependency
 					 = dependencyGroup[includedDependencyIndex].includedDependencyBlock();
-					ValueCursorBlockStruct valueCursorBlock
-					 = getValueCursorBlocks()[includedDependency.dependencyBlock.valueCursorBlockIndex];
-					// Spans start as positions 0..n-1, where n is the number of physical extents
-					// of the dependency's own value cursor block. The same array is stored on the
-					// struct, so the in-place mapping below shows through
-					// includedDependency.spans.
-					int[] spans = new int[valueCursorBlock.indexBlock.physicalExtents.length];
-					for ( int i=0; i < spans.length; i++ )
-						spans[i] = i;
-					includedDependency.spans = spans;
-					
-					// map the spans through the physical extents of each block
-					// along the chain of dependents
-					IncludedDependencyBlockStruct dependency;
-					// Walks from this dependency along dependentIndex until it turns negative,
-					// replacing every span at each step by the physical extent at that position.
-					// For example, own extents {2,4,7} map {0,1,2} to {2,4,7}, and a dependent
-					// with extents {0,1,3,5,6,8,9,10} then maps that to {3,6,10}.
-					for ( int curDependencyIndex=includedDependencyIndex;
-						 	curDependencyIndex >= 0;
-						 	curDependencyIndex
-						 		= dependency.dependencyBlock.dependentIndex )
-					{
-						// Each link on the chain is read as an included dependency block, so the
-						// group must hold that kind at every dependentIndex reached.
-						dependency
-							= dependencyGroup[curDependencyIndex]
-								.includedDependencyBlock();
-						
-						valueCursorBlock
-							 = getValueCursorBlocks()[dependency.dependencyBlock.valueCursorBlockIndex];
-
-						for ( int i=0; i < spans.length; i++ )
-							spans[i] = valueCursorBlock.indexBlock.physicalExtents[spans[i]];
-					}
+					// The spans are worked out along the chain of dependents and the resulting
+					// array is stored on the struct, where later readers of the dependency groups
+					// find it as includedDependency.spans.
+					includedDependency.spans
+					 = mapIncludedDependencySpans( dependencyGroup, groupIndex,
+												   includedDependencyIndex );
 				}
 			}			
 		}
@@ -303,6 +326,66 @@
 		return _initialized;		
 	}
 
+	private static IllegalArgumentException malformedDependency( int groupIndex,
+																 int dependencyIndex,
+																 String problem )
+	{
+		return new IllegalArgumentException( "Malformed cursor block tree: included dependency "
+		 + dependencyIndex + " of dependency group " + groupIndex + " " + problem );
+	}
+
+	/**
+	 * Returns the spans of the included dependency at dependencyIndex in its group. Spans start as
+	 * positions 0..n-1, where n is the number of physical extents of the dependency's own value
+	 * cursor block. The walk then follows dependentIndex from this dependency until it turns
+	 * negative, replacing every span at each step by the physical extent at that position. For
+	 * example, own extents {2,4,7} map {0,1,2} to {2,4,7}, and a dependent with extents
+	 * {0,1,3,5,6,8,9,10} then maps that to {3,6,10}. A link outside the group or not an included
+	 * dependency, a value cursor block index out of range, a span past the end of a block's
+	 * extents, or a chain that loops back throws IllegalArgumentException.
+	 */
+	private int[] mapIncludedDependencySpans( DependencyBlockUnion[] dependencyGroup,
+											  int groupIndex,
+											  int dependencyIndex )
+	{
+		IncludedDependencyBlockStruct dependency
+		 = getIncludedDependencyLink( dependencyGroup, groupIndex, dependencyIndex,
+									  dependencyIndex );
+		ValueCursorBlockStruct valueCursorBlock
+		 = getLinkValueCursorBlock( dependency, groupIndex, dependencyIndex );
+		int[] spans = new int[valueCursorBlock.indexBlock.physicalExtents.length];
+		for ( int i=0; i < spans.length; i++ )
+			spans[i] = i;
+
+		// map the spans through the physical extents of each block
+		// along the chain of dependents. A chain that visits no link twice takes at most one step
+		// per block in the group, so a further step means dependentIndex has looped back.
+		int steps = 0;
+		for ( int curDependencyIndex=dependencyIndex;
+			  curDependencyIndex >= 0;
+			  curDependencyIndex = dependency.dependencyBlock.dependentIndex )
+		{
+			if ( ++steps > dependencyGroup.length )
+				throw malformedDependency( groupIndex, dependencyIndex,
+				 "has a dependent chain that loops back on itself" );
+			dependency = getIncludedDependencyLink( dependencyGroup, groupIndex,
+													dependencyIndex, curDependencyIndex );
+			valueCursorBlock = getLinkValueCursorBlock( dependency, groupIndex, dependencyIndex );
+
+			for ( int i=0; i < spans.length; i++ )
+			{
+				if ( spans[i] < 0
+					 || spans[i] >= valueCursorBlock.indexBlock.physicalExtents.length )
+					throw malformedDependency( groupIndex, dependencyIndex,
+					 "maps span " + i + " to position " + spans[i] + " of block "
+					 + curDependencyIndex + ", which has only "
+					 + valueCursorBlock.indexBlock.physicalExtents.length + " physical extents" );
+				spans[i] = valueCursorBlock.indexBlock.physicalExtents[spans[i]];
+			}
+		}
+		return spans;
+	}
+
 	/**
 	 * Matches when there are no inputs on either side, and a null input array also matches an
 	 * empty stored array. Otherwise both arrays must be non-null, equally long and equal position
